Every target registered here gets every product update that carries the tag, whatever the String argument of the event says. A target that cares about only a few of those values has to sort out the rest itself, on the main thread. Let a target say which values of that String it wants, either when it registers or later while it stays registered, and call it only for those. It should also be able to go back to receiving everything. Unregistering must forget the choice. Targets that never choose must see no difference.

The register forwards every event that passes the tag filter. Once an event reaches accept, it goes straight to onProductNotify on the target, with the int, the String and the Map taken from rxEvent.args. Nothing between the tag and the call looks at what the event is about. With two targets registered, both are called for each event, even if each of them cares about a different value of the String.

The String in args[1] is the natural thing to select on. It probably says which product the update concerns, though I only rely on it being a value that can be compared. The int looks more like an outcome and the Map like extra detail, so neither is a good handle for a target that wants to follow one item. I therefore describe the feature in terms of args[1] and do not give the String a meaning in the public comments.

The choice has to belong to the target, because subscriptions are already kept per target and unRegisterRxEvent ends them per target. A second map beside subscriptions, from target to a set of wanted strings, fits that. No entry means no narrowing, which is the state of every target that uses the existing one-argument registration. An empty set is different: it means the target wants nothing for now but stays registered. Passing null removes the entry and so returns the target to receiving everything.

There are two moments at which a target may know its values. Some know them when they register, so an overload of registerRxEvent takes them along with the target. Others learn them later, and some are registered by code that only uses the common one-argument form. RxEventFactoryImpl obtains this register through getInstance, so a target registered that way and a direct caller of getInstance deal with the same shared object. That is why I also want setWantedValues, which changes the choice for a target that is already registered. Without it, such a target would have to unregister and register again, and would miss any event sent in between.

The place of the check matters. The obvious candidate is the predicate in subscribeEvent, next to the tag comparison, and it would save a hop to the main thread for unwanted events. But that method takes any tag, and an event with another tag need not have a String in args[1]. It also runs before the scheduler, so an event could pass under the old choice, wait for the main thread, and arrive after the target has changed its mind. Checking at the top of accept avoids both problems: the argument layout is already known there, and the latest choice governs events that are still waiting. The price is a map lookup and a set lookup on the main thread per event, which is small.

Take an event whose args are 0, "A17" and an empty map, and a target that cares only about "B20". At present accept calls onProductNotify(0, "A17", map) and the target has to discard it. With the target registered for a collection holding just "B20", isWanted finds the set, sees that it does not contain "A17", and accept returns without a call. An event with 0 and "B20" goes through as onProductNotify(0, "B20", map), with the same three arguments as today.

For a target with no entry, isWanted returns true before it touches rxEvent.args. The call that follows keeps its casts and their order, so an event with an unexpected layout fails for such a target exactly as it does today. An event whose String is null reaches an unnarrowed target as before. A narrowed target gets it only if its collection includes null, which HashSet allows. I prefer that to letting null through silently, since the target has asked for particular values.

Order matters at both ends of a registration. The overload stores the values first and subscribes afterwards, because the reverse would leave a gap in which an unwanted event could be delivered if registration happens off the main thread. In unRegisterRxEvent the choice is dropped last, after the subscriptions entry is gone, so that a target being torn down does not briefly count as wanting everything.

Memory needs the same care. The comment on subscriptions already says that a target stays reachable until unRegisterRxEvent removes it, and a second map keyed by target has the same effect. If setWantedValues accepted a target that was never registered, that target could be held with nobody inclined to unregister it. So it checks subscriptions first, stores nothing for an unknown target, and returns false so that the caller can tell. For a registered target it returns true.

The values are copied into a new HashSet. A caller may well go on using its own list, and changes to that list should not quietly alter what is delivered or disturb a lookup on another thread. Each change replaces the whole set in a ConcurrentHashMap, so a lookup sees either the old choice or the new one and never a mixture of the two.

Registering the same target twice still adds a second Disposable to its list, and I leave that alone, since suppressing it would change what present callers get. It does mean that a second registration with other values does not add to the first: the newest set applies to both subscriptions, and a wanted event arrives twice. Changing the values is what setWantedValues is for. The header comment also has to change, because it says that targets of this register and of ProductManageEventRegister receive the same events, and that no longer holds for a narrowed target.

Tests should pin down that an unnarrowed target gets both "A17" and "B20", that one narrowed to "B20" gets only the latter, and that null and empty collections mean everything and nothing. They should also cover a change made while an event waits for the main thread, a false result for an unregistered target, and a target that is narrowed, unregistered and then registered plainly, which must receive everything again. Altering the caller's collection afterwards should have no effect.

@@ -3,8 +3,10 @@
  * onProductNotify calls on the Android main thread. It records each target's subscriptions so that
  * unRegisterRxEvent can dispose them as a group. registerRxEvent builds the subscription through
  * subscribeEvent, which adds the tag filter and the scheduler and then hands the Disposable to
- * addDisposable. ProductManageEventRegister also subscribes to this tag, so targets of both
- * registers receive the same events.
+ * addDisposable. A target may narrow its calls to some values of the event's String argument; that
+ * choice is kept per target and checked just before the call. ProductManageEventRegister also
+ * subscribes to this tag, so targets of both registers receive the same events, except for what a
+ * target narrowed here has left out.
  */
 package com.yy.onepiece.product.logic;
 
@@ -20,8 +22,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +52,13 @@
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<Object, List<Disposable>>();
 
+    /**
+     * Maps each narrowed target to the values of args[1] it wants; a target without an entry gets
+     * every event. The sets are never changed once stored, only replaced. Entries go away in
+     * unRegisterRxEvent.
+     */
+    private final Map<Object, Set<String>> wantedValues = new ConcurrentHashMap<Object, Set<String>>();
+
     @Override
     public void registerRxEvent(final Object target) {
 
@@ -56,6 +68,11 @@
                            // args[2] as a Map. The target must be a CreateFixPriceProductLogic.
                            @Override
                            public void accept(@NonNull RxEvent rxEvent) throws Exception {
+                               // Checked on delivery, so the latest choice also covers events that
+                               // were already waiting for the main thread.
+                               if (!isWanted(target, rxEvent)) {
+                                   return;
+                               }
                                ((CreateFixPriceProductLogic)target).onProductNotify((int)rxEvent.args[0],
                                                                 (String)rxEvent.args[1],
                                                                 (Map)rxEvent.args[2]);
@@ -64,6 +81,37 @@
 
     }
 
+
+    /**
+     * Registers the target as registerRxEvent(Object) does, but calls it only for events whose
+     * args[1] is one of the given values. The values are stored before subscribing, so no other
+     * event slips through first. A null collection asks for every event, an empty one for none.
+     */
+    public void registerRxEvent(Object target, Collection<String> values) {
+        putWantedValues(target, values);
+        registerRxEvent(target);
+    }
+
+    /**
+     * Replaces the values that a registered target wants; null and empty mean the same as in
+     * registerRxEvent. Returns false and stores nothing when the target is not registered here.
+     */
+    public boolean setWantedValues(Object target, Collection<String> values) {
+        if (!subscriptions.containsKey(target)) {
+            return false;
+        }
+        putWantedValues(target, values);
+        return true;
+    }
+
+    private void putWantedValues(Object target, Collection<String> values) {
+        if (values == null) {
+            wantedValues.remove(target);
+        } else {
+            // Copied, so later changes to the caller's collection have no effect.
+            wantedValues.put(target, new HashSet<String>(values));
+        }
+    }
 
     @Override
     public void unRegisterRxEvent(Object target) {
@@ -81,6 +129,8 @@
             disposables.clear();
         }
         subscriptions.remove(target);
+        // Dropped last, so a target being unregistered never counts as wanting every event.
+        wantedValues.remove(target);
     }
 
     protected void subscribeEvent(Object target, final Object tag, Scheduler scheduler,
@@ -110,4 +160,13 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Tells whether the target should be called for this event. The event's args are read only for
+     * a narrowed target.
+     */
+    private boolean isWanted(Object target, RxEvent rxEvent) {
+        Set<String> wanted = wantedValues.get(target);
+        return wanted == null || wanted.contains(rxEvent.args[1]);
+    }
+
 }
